A contract whose status never arrives, or arrives as null, makes the send-car detail screen crash: it compares the status with 0 and throws a NullPointerException. A missing status should read as 0, so that the contract is handled like an unsigned one instead of failing.

At present getStatus returns the boxed status field exactly as stored. The field is null until setStatus runs, and it stays null if the value passed in is null. The header comment accepts this and asks every caller that unboxes a code to check for null first. The detail fragment does not check. It writes data.getStatus() != 0 and then status = data.getStatus(), so the first unboxing throws whenever the payload has no status. Other places probably read the status the same way, because the getter gives no sign that it can return null.

One option is to fix each caller with its own null check. That spreads the same guard across several screens, and the next caller could forget it. Another option is to add a separate "has status" query, but the existing comparisons would still crash. The bean is the one place every reader goes through. So I make getStatus report an unset status as 0 and leave the field and setStatus as they are. Whatever a mapper or caller stores is kept unchanged. Only the read of a missing value changes. I choose 0 because the existing caller already treats it as the baseline code and skips its branch for it.

The other Integer codes keep their current behaviour. Nothing here compares them by unboxing, and changing them would alter results for no reason. The header comment has to say that status is the one exception on read. A serialiser that goes through getters would probably now write 0 where it used to omit the value. The caller still needs checking for that.

A test should pin three cases. A new bean gives getStatus() equal to 0. After setStatus(null) it still gives 0. After setStatus(3) it gives 3. For example, with status unset, today data.getStatus() != 0 throws a NullPointerException. Afterwards the comparison is 0 != 0, which is false, and the branch is skipped. With status set to 2, both versions return 2.

@@ -2,7 +2,8 @@
  * Holds one transport contract's parties, linked waybill, plan and dispatch, template, file and
  * status codes as a mutable bean. Every field is a boxed Long or Integer or a String, so each
  * reads null until its setter runs, and a caller that unboxes a code or id must check for null
- * first. The setters are independent, so the class keeps no link between an id and its matching
+ * first. The one exception on read is getStatus, which reports an unset or null status as 0.
+ * The setters are independent, so the class keeps no link between an id and its matching
  * name or number.
  */
 package com.zennolor.freight.dto.my;
@@ -125,8 +126,12 @@
         this.transportType = transportType;
     }
 
+    /**
+     * Reports a status that was never set, or was set to null, as 0 so that callers comparing the
+     * code against 0 do not fail on unboxing. The field itself keeps whatever value was set.
+     */
     public Integer getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(Integer status) {
